The notice tests only ever see one notice and only ever confirm the delete. A delete that wiped every notice, or one that went ahead when the user backed out of the confirmation, would still pass. I want coverage for two cases. Backing out of the confirmation must keep the notice, both in the list and on the backend. With two notices present, deleting one must leave exactly one, also after reopening the messages page. Opening the notice list and long-pressing a row should be written once and shared, since every notice test does it.

The existing notices test follows a fixed path. It registers the app user, asks a question, and has one other user answer it. Then it opens the messages page, takes the ListView at R.id.fB, waits for an adapter and asserts a count of exactly 1. It calls the long-press listener with a null view at position 0 and clicks the positive button of the latest AlertDialog. After that it waits for the "删除成功" toast and asserts the adapter is empty. Reopening the page must give the "暂无通知信息" toast.

That proves a single notice can be removed, and little more. Because the list only ever holds one row, the test cannot tell a delete of the chosen notice from a delete of everything. With one notice, a remove-all gives count 0, exactly what the test expects. The test also never takes the other branch of the confirmation, so a dialog that deleted on dismissal would go unnoticed.

Two new cases address this. The first backs out of the confirmation. The list must still hold the one notice, no success toast may appear, and a freshly opened messages page must still show the notice. The second gets two notices onto the list and confirms the delete of one. The list must then hold one notice, and a freshly opened page must also hold one.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Cancel is the path a back press takes, and it exists on every AlertDialog. Whether this confirmation has a negative button at all is something I would still have to check. ShadowAlertDialog.getButton would probably hand back null if there were none, and the test would fail with a NullPointerException instead of saying anything about the delete. Cancelling tests what matters: the notice survives when the user does not confirm.

Producing two notices needs no new machinery. answerAsOther answers every question whose content equals the marker. Calling it twice with two different mobiles, 13912000052 and 13912000053, against the same marker gives two answers to the app user's one question, and so probably two notices. The numbers continue the per-test series the file already uses (…01/02, …11–14, …21, …31), so the accounts from different tests never collide on the stub backend. The back-out case uses 13912000041 and 13912000042, and the two-notice case uses 13912000051 through 53.

Two steps repeat in every notice test: opening the messages page and waiting for the list's adapter, and long-pressing a row to get the confirmation. I am pulling both into small private helpers next to open.

openNotices opens Navigator.toMessages() through open. It takes R.id.fB from the page view, waits until the adapter is set and returns the ListView.

longPressNotice calls the long-press listener with a null view, the given position and the same value as id. The existing call passes 0, 0, so position 0 behaves exactly as before. It then takes the latest AlertDialog, asserts that it is showing and returns it. The caller either confirms it or cancels it.

The existing test switches to these helpers. Its three lines that open the page and wait become one call, and the long-press plus positive click becomes one line. I keep its comment about calling the listener directly with a null view and confirming the positive button, because that still describes what happens. The local page variable goes away, and nothing later in that test uses it. The reopen after the delete stays a plain open(Navigator.toMessages()) followed by the wait for "暂无通知信息". An empty messages page answers with that toast, and I would not rely on it ever setting an adapter, which openNotices waits for. No assertion in that test is loosened.

In the back-out test, after cancel() I idle the looper once with waitUntil(() -> true), the same way the scan test does. Then I assert that the dialog no longer shows, that the latest toast is not "删除成功", and that the count is still 1.

I deliberately do not assert that there is no toast at all. Opening a page with notices might show some unrelated toast, and the only thing that matters here is the absence of the success message. The reopen then goes through openNotices, which gives a new ListView on a new page, and expects count 1. It also expects that the latest toast is not "暂无通知信息". Had the delete reached the backend, the page would have had nothing to show.

In the two-notice test I assert a count of 2 first. Every row must carry "您的问题有了新回答", the same text the existing test checks for its single row. Then I long-press position 1, confirm, and wait for "删除成功". The current list must hold 1, the reopened list must hold 1, and the latest toast must not be the no-notices message. Position 1 is chosen over 0 so the id passed to the listener differs from the default 0. A listener that ignored its arguments and always acted on the first row would then at least be exercised with a non-zero position.

Take the single-notice case under a delete that removes everything. The existing test sees count 1, then 0, and passes. Under the same fault the two-notice test sees 2, then 0, and fails on the assertEquals(1, …), and the reopened list would be empty as well.

In the back-out case, a dialog whose dismissal triggered the delete would produce "删除成功" and a count of 0. The new test fails on either of those.

The new test has a limit. Both rows show the same "您的问题有了新回答" text, so it cannot tell which of the two notices went. A delete that always removed row 0, whatever was pressed, would still leave one notice and pass. Pinning that down would need row text that differs per notice, and I am not going to assume the row shows the answer's content. The count before and after, both locally and after reopening, is what I can assert soundly from what the list exposes.

The cancel test needs assertFalse, so it joins the static imports from org.junit.Assert, in the file's existing style. It also serves the three "not this toast" checks, which read better than assertTrue on a negation. AlertDialog and DialogInterface are already imported, and so are ShadowAlertDialog and texts.

Nothing outside the notice tests changes. The helpers are private static, like rpc, open and field, and no name other code might use is touched.

@@ -5,6 +5,7 @@
 import static carin.AppTestSupport.topPage;
 import static carin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,22 +184,38 @@
         return page;
     }
 
+    /** Opens the messages page and returns its notice list once the list has an adapter. */
+    private static ListView openNotices() {
+        PageBase page = open(Navigator.toMessages());
+        ListView list = (ListView) page.getView().findViewById(R.id.fB);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Long-presses the notice at the given row through the list's own listener, with a null view
+     * and the position doubling as id, and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog longPressNotice(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void noticesListAndDeleteByLongPress() throws Exception {
         startApp();
         registerInApp("13912000001");
         askInApp("h12 notices: 刹车异响");
         answerAsOther("13912000002", "h12 notices: 刹车异响");
-        PageBase page = open(Navigator.toMessages());
-        ListView list = (ListView) page.getView().findViewById(R.id.fB);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = openNotices();
         // Exactly one notice is expected, from the single answer posted by answerAsOther.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("您的问题有了新回答"));
         // Calls the long-press listener directly with a null view, then confirms the dialog's
         // positive button. After the success toast the adapter must be empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressNotice(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "删除成功".equals(toast()));
         assertEquals(0, list.getAdapter().getCount());
         // Reopening the messages page must show the no-notices toast, which proves the delete
@@ -219,6 +236,52 @@
         Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         l.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2) l.get(pull)).onPullUpToRefresh(pull);
+    }
+
+    @Test
+    public void backingOutOfNoticeDeleteKeepsTheNotice() throws Exception {
+        startApp();
+        registerInApp("13912000041");
+        askInApp("h12 keep: 轮胎漏气");
+        answerAsOther("13912000042", "h12 keep: 轮胎漏气");
+        ListView list = openNotices();
+        assertEquals(1, list.getAdapter().getCount());
+        // Cancelling the confirmation, as the back key does, must close the dialog without a
+        // success toast and without touching the list.
+        AlertDialog confirm = longPressNotice(list, 0);
+        confirm.cancel();
+        waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        // A freshly opened messages page still lists the notice, so the backend kept it as well.
+        ListView again = openNotices();
+        assertEquals(1, again.getAdapter().getCount());
+        assertFalse("暂无通知信息".equals(toast()));
+    }
+
+    @Test
+    public void deletingOneOfTwoNoticesKeepsTheOther() throws Exception {
+        startApp();
+        registerInApp("13912000051");
+        askInApp("h12 two: 方向盘抖动");
+        // Two other users answer the same question, so the app user gets one notice per answer.
+        answerAsOther("13912000052", "h12 two: 方向盘抖动");
+        answerAsOther("13912000053", "h12 two: 方向盘抖动");
+        ListView list = openNotices();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(list.getAdapter().getView(i, null, list)).contains("您的问题有了新回答"));
+        }
+        // Confirming the delete of the second row must take only that notice: one row stays in
+        // the list, and one is still listed when the page is opened again.
+        longPressNotice(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        ListView again = openNotices();
+        assertEquals(1, again.getAdapter().getCount());
+        assertTrue(texts(again.getAdapter().getView(0, null, again)).contains("您的问题有了新回答"));
+        assertFalse("暂无通知信息".equals(toast()));
     }
 
     @Test
